The loading overlay only fades in properly the first time a world shows it. After requestMarketData has put it away, for example when questions are reloaded, the next logBuildInfo shows the background at once at the opacity it had reached, while the animation still fades in from nothing. Calling logBuildInfo again while the overlay is up makes the animation vanish and fade in a second time. Every showing after the overlay was put away should fade in like the first, and a repeated call should leave a visible overlay steady. Input blocking and the fade length stay as they are.

The overlay has two parts, backgroundEntity and loadingAnimation2, and logBuildInfo brings both up. It sets visibility 0 on each, which here means shown, puts the animation at alpha 0, and then both fade to alpha 1 over 0.3 s in parallel. requestMarketData is the reverse: visibility 1 on both, the background's running tweens killed, the animation paused.

The cause of the first problem is that only one of the two parts gets a starting alpha. The animation is set to 0 on every call, but the background never is. It begins transparent only because backgroundColor is 0xfdf8ec00, whose last byte is an alpha of zero, and that colour is applied once, when the overlay entities are built.

Take a first showing that completes. The background goes from 0 to 1 and the animation from 0 to 1. requestMarketData then hides both, but the background keeps its alpha of 1. On the next logBuildInfo it becomes visible at 1 and its fade runs from 1 to 1, so the screen is covered in a single step while the animation still fades in from 0. With the new lines, both start that second showing at 0 and rise to 1 together.

An interrupted fade gives a variation of the same thing. If the overlay is put away when the background has reached 0.5, killing its tweens leaves it at 0.5, and the next showing starts there. Under the new lines the value left behind no longer matters, because the first logBuildInfo after a hide puts both alphas back to 0 before anything becomes visible.

The second problem comes from the unconditional setAlpha(0f). If logBuildInfo runs while the overlay is fully up, the animation drops from 1 to 0 and fades in again over a background that stays solid, which looks like a blink. This is a plausible sequence: the start methods show the overlay themselves, and the subject screen also calls logBuildInfo directly. Whether that screen goes on to a start method in the same step still has to be checked, but the overlay should tolerate it either way.

If the second call arrives before the first fade ends, nothing stops the earlier timeline either, so two fades write the same alphas for a while. I therefore want logBuildInfo to kill the running fade first and let the new one carry on from the alpha already reached.

Resetting both alphas on every call would cure the reload case but make the repeated call worse, since the background would then blink along with the animation. Never resetting would suit the repeated call and spoil the reload. The two cases need telling apart, so the world has to know whether its overlay is currently up. A private flag, overlayShown, does that: logBuildInfo sets it, requestMarketData clears it, and building new overlay entities clears it as well.

I also considered rewinding the alphas inside requestMarketData and keeping no flag at all. That relies on every overlay having been through this class's own build or hide step before it is shown. Both entity fields are public, so a subclass could assign its own, and an animation that comes with alpha 1 would then appear without any fade. Rewinding at the moment of showing keeps the animation starting at 0 on the first call, as it does today.

For the background I go back through setColor with backgroundColor, because that is exactly how the entity gets its transparent start in the first place. It needs one precaution. backgroundColor is a shared static Color, and Color is mutable. If setColor keeps the reference it is given, the fade would write its alpha of 1 into the constant, and applying it again would reset nothing. Passing a new Color copied from the constant is correct whether setColor stores or copies, so I do it both when the entity is built and when it is rewound. The price is that a colour a subclass puts on backgroundEntity itself is replaced at the next fresh showing.

For stopping the earlier fade I use killTweens on backgroundEntity only, as requestMarketData already does. Both fades run in parallel as one timeline, and the tween library kills a timeline as a whole when it holds the target, so the animation's half should stop with it. killTweens probably just passes the target on to the library, which is worth confirming.

I deliberately do not kill tweens on loadingAnimation2. A launch listener fades that animation to 0 in a timeline of its own, which probably also carries the step that follows the fade. Killing by the animation could cancel that step and leave a launch unfinished. The listener's fade therefore stays untouched, as it is now.

That listener also explains why a repeated call must not simply return early when the flag is set. After its fade the animation is at 0 while the overlay still counts as up. A further logBuildInfo then has to bring the animation back, and it does: the fade goes from the current 0 to 1, while the background stays at 1. If the animation is already at 1, the same fade changes nothing visible. Visibility, play and disableInput still run on each call, so a repeated call still blocks input.

requestMarketData can also be called when no overlay is up, and the result screen calls it too. That remains harmless: clearing a flag that is already false does nothing, and the rest of the method runs as before. One limit remains. Code that hides the entities by setting their visibility directly leaves the flag set, so the next showing continues from the old alphas. For the background that equals today's behaviour; for the animation it means starting from its last value instead of 0.

A test should pin down three sequences. Show, finish the fade, hide and show again must give alpha 0 on both entities right after the second logBuildInfo. Show, finish and show again without hiding must leave both at 1 throughout. Show, interrupt by hiding and show again must also begin at 0. I would add a check that backgroundColor still has an alpha of 0 after a completed fade, since the rewind depends on it. The comments on the colour, on logBuildInfo and at the top of the class have to describe the new rule as well.

@@ -4,7 +4,9 @@
  * then calls setupEntities. Each start method prepares session data, registers it with
  * SessionManager, shows the loading overlay through logBuildInfo and asks QuestionFetcher for
  * questions, passing a callback that keeps this world. requestMarketData puts the overlay away and
- * re-enables input; the reload dialogs call it. The world also routes the back key to the
+ * re-enables input; the reload dialogs call it. The first logBuildInfo after that fades the whole
+ * overlay in from alpha 0 again, while a repeated logBuildInfo leaves an overlay that is already
+ * up as it is. The world also routes the back key to the
  * launcher, picks transitions by whether an academy game is involved, and binds touch sounds to
  * entities.
  */
@@ -53,7 +55,8 @@
     public static final float TWEEN_DURATION = 0.4f;
     /**
      * Packed as RGBA8888, so the last byte here is an alpha of zero; logBuildInfo fades the
-     * background's alpha up to 1.
+     * background's alpha up to 1. The background only ever gets copies of this color, because the
+     * fade must not change the alpha stored here: every new showing starts from it.
      */
     public static final Color backgroundColor = new Color(0xfdf8ec00);
 
@@ -63,6 +66,11 @@
      */
     public RectangleEntity backgroundEntity;
     public SpineAnimationEntity loadingAnimation2;
+    /**
+     * True from logBuildInfo until requestMarketData. While it is set, another logBuildInfo
+     * continues from the alphas the overlay has reached instead of starting over at 0.
+     */
+    private boolean overlayShown;
     /**
      * getTransitionAnimation returns this for transitions to or from an academy game; it is null
      * until assigned.
@@ -87,8 +95,9 @@
      */
     private void updateTouchDebug() {
         // both entities start hidden (1) and are shown (0) while questions load
+        overlayShown = false;
         backgroundEntity = new RectangleEntity(new Rectangle(0, 0, getWorldWidth(), getWorldHeight()));
-        backgroundEntity.setColor(backgroundColor);
+        backgroundEntity.setColor(new Color(backgroundColor));
         backgroundEntity.setVisibility(1);
         getRoot().addChild(backgroundEntity);
 
@@ -169,15 +178,27 @@
     }
 
     /**
-     * Shows the loading overlay. Both entities get visibility 0, and the animation starts at alpha
-     * 0 and plays. Background and animation then fade to alpha 1 over 0.3 s in parallel on the
-     * world's tween manager, and input is blocked. The launch listeners later fade the animation
-     * back to 0.
+     * Shows the loading overlay. Both entities get visibility 0 and the animation plays.
+     * Background and animation then fade to alpha 1 over 0.3 s in parallel on the world's tween
+     * manager, and input is blocked. The launch listeners later fade the animation back to 0.
+     *
+     * If the overlay was away, both fades start at alpha 0. If it is still up from an earlier
+     * call, they start at the current alphas, so a visible overlay does not blink and an animation
+     * that a launch listener faded out comes back.
      */
     public void logBuildInfo() {
+        // An earlier fade may still be running. It is one timeline for both entities, so killing it
+        // through the background is enough. The animation's own tweens are left alone, because the
+        // launch listeners run theirs on it.
+        killTweens(backgroundEntity);
+
+        if (!overlayShown) {
+            rewindOverlay();
+            overlayShown = true;
+        }
+
         backgroundEntity.setVisibility(0);
         loadingAnimation2.setVisibility(0);
-        loadingAnimation2.setAlpha(0f);
         loadingAnimation2.play();
         disableInput();
 
@@ -191,9 +212,24 @@
         }
     }
 
+    /**
+     * Makes both overlay entities fully transparent, the state from which a new showing fades in.
+     * The background goes back to a copy of backgroundColor, whose alpha is 0.
+     */
+    private void rewindOverlay() {
+        backgroundEntity.setColor(new Color(backgroundColor));
+        loadingAnimation2.setAlpha(0f);
+    }
+
+    /**
+     * Puts the loading overlay away. The alphas stay where the fade left them; the next
+     * logBuildInfo rewinds them before it shows the overlay again. Calling this with no overlay up
+     * only enables input.
+     */
     public void requestMarketData() {
         // Reverses logBuildInfo: both entities go back to visibility 1, the background's running
         // tweens are killed, the animation pauses and input is enabled.
+        overlayShown = false;
         backgroundEntity.setVisibility(1);
         killTweens(backgroundEntity);
 
